Once a user has opened the editor on the group bulletin screen, the title bar's back button closes the whole screen, so a mistaken tap loses the typed text. While the editor is open, both that button and the system back should return to the announcement list, with the right-hand button offering a new announcement again. The draft should still be there when the editor is reopened. From the list, back should close the screen as before.

The click listener on `tvBack` calls `finish()` without looking at `currentMode`. That is right for the list, but the editor is a mode of this same activity and not a screen of its own. A user who opens the editor and only wants to look at the list again therefore leaves the activity, and the text in the editor goes with it. System back has no handling for the mode near these lines, so it probably ends the same way through the platform default.

The smallest sound fix is a counterpart to entering the editor: one function that sets `currentMode` to `PageMode.LIST`, restores the label of `tvMenu` and calls `hideEditView()`. That helper already hides `clEditContainer` and calls `updateListView()`, so the list or its empty tip should be rendered from the current data without a second request. All three steps must happen together. If only the container were hidden, the button's tap handler would probably still treat the screen as being in edit mode and try to publish a draft that the user can no longer see.

I let the function return a Boolean: true when it has left the editor, false when the editor was not open. Both back paths then have the same shape, and each keeps its own way of closing: `finish()` for `tvBack` and `super.onBackPressed()` for system back. I override `onBackPressed()` and do not register a dispatcher callback, because the override needs nothing from the base class beyond a plain Android activity. Its cost is a deprecation warning on recent SDKs, which I suppress on that one method. If the app later opts into predictive back, this override will have to move to a callback.

Suppose the user has typed "明天开会" and taps `tvBack`. Under the present listener the activity finishes. Under the new one, `switchToListMode()` finds `PageMode.EDIT`, shows the list area again, sets the button to "发布新公告" and returns true, so `finish()` is skipped. A second tap finds `PageMode.LIST`, gets false and closes the screen. I deliberately leave the editor's text alone, so a mistaken tap costs nothing and reopening the editor should show "明天开会" again. Asking for confirmation before discarding would be heavier than this needs. Visibility of `tvMenu` is not touched either, so a button hidden for lack of permission stays hidden.

`GroupSetActivity` opens this screen, and backing out of the list still sets no result, so it should see nothing new there. A test should open the editor, enter text, press each kind of back once and check that the activity is not finishing, that the container is gone and that the label is restored. It should then reopen the editor to find the text, and press back from the list to see the activity finish. Whether the soft keyboard closes when `tvBack` hides the focused input still has to be checked on a device.

@@ -120,7 +120,12 @@
     private fun setupTitleBar() {
         binding.includeTitleBar.apply {
             tvTitle.text = "群公告"
-            tvBack.setOnClickListener { finish() }
+            // In EDIT mode back only returns to the list; in LIST mode it closes the screen.
+            tvBack.setOnClickListener {
+                if (!switchToListMode()) {
+                    finish()
+                }
+            }
 
             // 右侧：新公告按钮
             tvMenu.apply {
@@ -248,6 +253,31 @@
         binding.tvEmptyTip.visibility = View.GONE
     }
 
+    /**
+     * Leaves EDIT mode and shows the list again. The typed text stays in the editor, so reopening
+     * it continues the draft. Returns false, changing nothing, when the editor is not open.
+     */
+    private fun switchToListMode(): Boolean {
+        if (currentMode != PageMode.EDIT) {
+            return false
+        }
+
+        currentMode = PageMode.LIST
+        binding.includeTitleBar.tvMenu.text = "发布新公告"
+        hideEditView()
+        return true
+    }
+
+    /**
+     * System back follows the same rule as the title bar's back button.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!switchToListMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun hideEditView() {
         binding.clEditContainer.visibility = View.GONE
         // 根据权限更新列表显示（确保空列表提示正确）
